The templet tests check each operation once and only in one direction. Nothing shows that switching the shadow, focus or horizontal flip back off restores the earlier result. Alignment is checked only through its getter, never in a drawing. Copies are not shown to draw like the original or to stay independent of it. Scaling is tried only upward, and text is never split over several lines. A templet whose options get stuck, or whose copy shares state, would still pass. The suite should pin down these round trips and combinations, without weakening any existing check.

Today the suite asserts one thing per operation. setShadow(true) leaves a 4 px shadow radius, setAlign(ALIGN_NORMAL) is read back through getAlign(), and setOperationFocused(true) lets the drawing leave the left-half view. setFlipHorizontal(true) matches a canvas mirror, and setScale(1.5f) grows the rect to (90, 127.5, 390, 352.5). Each of these is a one-way step. Nothing ever turns the shadow, focus or flip back off, so a templet that could only switch them on would go unnoticed.

Several of these round trips need nothing beyond what the file already calls. After the existing flip check I can clear the flip with setFlipHorizontal(false) and compare against a drawing taken before any flip. For that to mean anything, the upright and mirrored drawings must differ. Otherwise a flip that does nothing would pass both ways. So I first draw the upright bitmap, draw the mirrored one, and assert that they are not the same. The text "It is WELL" is not symmetric about x = 240, so they must differ.

The focus check goes last in that test. The flip comparisons currently run with the focus on, and I do not want to change the state under which they already hold. A focused templet may also draw more than just its content. At the end I call setOperationFocused(false) and draw into the left half again. Pixel (300, 240) must be white once more. After rotate(-12) that point still lies inside the valid rect (140..340 by 165..315), so only the clip can make it white.

The shadow round trip fits in textOptionsApplyAndRefit. After the loop the templet has a shadow, ALIGN_NORMAL and bold. I draw it, set the text size back to 50 as the loop does, and call setShadow(false). That should refit, which fitted(t) checks. It should clear the radius to 0 and change the drawing. Then setAlign(ALIGN_CENTER) must read back as ALIGN_CENTER and refit too. This keeps the rule that an option starts from an oversized font, so fitted() passes only if the option itself refitted.

In the same spirit, the first test should state the defaults that these round trips return to. The default is centre alignment, which fits() already assumes for its StaticLayout, and no shadow, a radius of 0. Asserting both on a fresh templet turns those assumptions into checks.

Alignment is currently asserted only as a getter value, which says nothing about where the text ends up. A real check has to look at pixels. Single-line text fitted to the wrap width nearly fills it, so alignment barely moves it. I will use two lines, a long "It is a long line" above a short "WELL". With ALIGN_NORMAL the short line sits at the left, and with ALIGN_OPPOSITE at the right.

The measure is the mean x of dark pixels, with red below 100 as in the tilt test. It should rise strictly from NORMAL through CENTER to OPPOSITE. The 12 degree tilt turns the sideways shift of the lower line by only 12 degrees, which keeps almost all of it along x. So the order survives the tilt. Changing alignment does not change the StaticLayout height, so each step must also stay fitted.

That pixel measure goes in a small helper next to draw(). It returns NaN when no dark pixel exists, and the test asserts it is not NaN. This mirrors the existing guard that dark must be above 0. I will leave the loop in drawTiltsBackgroundTwelveDegreesWithTextInside as it is. That loop also checks that every dark pixel lies inside the rect, which the helper does not do. The header comment should mention the helper next to fits(), fitted() and draw().

The copy test checks text, rect, scale and rotation one by one, but not the result as a whole. I want two more facts. First, the copy draws exactly the same pixels as the other templet. Second, changing the other templet afterwards leaves the copy alone. For the second, I take a new RectF of the copy's valid rect before changing the other. getValidRect() may well return an internal object, and comparing it with itself would prove nothing. Then other.setText("Changed") and other.move(5, 5) must leave "Hi" and that rect on the copy.

Scaling only goes up today. For setScale(0.5f) the rect is 100 by 75 about (240, 240), so (190, 202.5, 290, 277.5). At that size px is 0.25, the wrap width is 70 and the height limit 75 - 43 = 32. "It is WELL" probably wraps there, which is a good test of the fitting. setScale(3f) gives 600 by 450, so (-60, 15, 540, 465), reaching past the view, and it must still fit. Then setScale(1f) must return the original (140, 165, 340, 315), which pins down that the scale is absolute and not multiplied in.

Line breaks in the text are never exercised. "It is\nWELL" must come back unchanged from getText() and be fitted. fits() builds its StaticLayout from getText(), so a templet that measured the text without its break would fail there.

The move test compares only pixels against a shifted bound. I will also assert the rect directly: move(30, -20) turns (140, 165, 340, 315) into (170, 145, 370, 295). The font size taken before the move must stay unchanged, since the background keeps its dimensions. These two asserts sit next to the existing pixel comparison, so the move test becomes one block followed by the new alignment test.

Each new assertion uses only methods the file already calls, plus Float.isNaN. assertFalse and assertNotEquals come through the existing static import of Assert. No existing assertion is dropped or loosened. The flip checks keep their comparison with the canvas mirror and run under the same focused, rotated state as before.

@@ -3,7 +3,8 @@
  * options and drawing by asserting on its valid rect, its text paint and rendered 480x480 bitmaps.
  * fits() and fitted() repeat the fitting rule with a StaticLayout, so that other tests can assert
  * that the font is as large as fits. draw() renders a templet onto a white bitmap, optionally
- * mirrored about the centre.
+ * mirrored about the centre, and darkCentreX() finds the mean x of the text in such a bitmap so
+ * that tests can tell where the alignment put it.
  */
 package com.miritix.camera.android.edit.text.core;
 
@@ -77,6 +78,20 @@
 		return bitmap;
 	}
 
+	// Mean x of the dark pixels, counted as text in the same way as in
+	// drawTiltsBackgroundTwelveDegreesWithTextInside, or NaN when there are none.
+	private static float darkCentreX(Bitmap b) {
+		long sum = 0;
+		int dark = 0;
+		for (int i = 0; i < 480 * 480; i++) {
+			if (Color.red(b.getPixel(i % 480, i / 480)) < 100) {
+				dark++;
+				sum += i % 480;
+			}
+		}
+		return dark == 0 ? Float.NaN : (float) sum / dark;
+	}
+
 	@Test
 	public void newTempletCentresBackgroundAndFitsDefaultText() {
 		PluginTextTemplet t = create(mView);
@@ -86,6 +101,9 @@
 		assertEquals(Color.BLACK, t.mTextPaint.getColor());
 		assertNotSame(Typeface.DEFAULT, t.mTextPaint.getTypeface());
 		assertTrue(t.mTextPaint.getTextSize() < 36 && fitted(t));
+		// The defaults that switching the options off must return to.
+		assertEquals(Alignment.ALIGN_CENTER, t.getAlign());
+		assertEquals(0, t.mTextPaint.getShadowLayerRadius(), 0);
 	}
 
 	@Test
@@ -101,6 +119,15 @@
 		assertEquals(other.getValidRect(), t.getValidRect());
 		assertEquals(1.5f, t.getScale(), 0);
 		assertEquals(30, t.getRotate(), 0);
+		// Taking all of that state, the copy draws exactly what the other one draws.
+		assertTrue(draw(t, mView, 1).sameAs(draw(other, mView, 1)));
+		// A copy of the rect, in case getValidRect() hands out the templet's own object.
+		RectF before = new RectF(t.getValidRect());
+		other.setText("Changed");
+		other.move(5, 5);
+		// The copy shares nothing with the other templet once made.
+		assertEquals("Hi", t.getText());
+		assertEquals(before, t.getValidRect());
 	}
 
 	@Test
@@ -114,6 +141,10 @@
 		t.setText("");
 		assertEquals("It is WELL", t.getText());
 		assertTrue(fitted(t));
+		// A line break is kept and the fitting measures both lines.
+		t.setText("It is\nWELL");
+		assertEquals("It is\nWELL", t.getText());
+		assertTrue(fitted(t));
 	}
 
 	@Test
@@ -124,6 +155,19 @@
 		// 150 by 240 ± 112.5.
 		assertEquals(new RectF(90, 127.5f, 390, 352.5f), t.getValidRect());
 		assertEquals(50, t.getFontSize(), 0);
+		assertTrue(fitted(t));
+		// Shrinking works the same way: 100 x 75 about the centre, with the text refitted to
+		// the smaller paddings.
+		t.setScale(0.5f);
+		assertEquals(new RectF(190, 202.5f, 290, 277.5f), t.getValidRect());
+		assertTrue(fitted(t));
+		// 600 x 450 reaches past the view, and the text must still fit the background.
+		t.setScale(3f);
+		assertEquals(new RectF(-60, 15, 540, 465), t.getValidRect());
+		assertTrue(fitted(t));
+		// The scale is absolute, so going back to 1 restores the original rect.
+		t.setScale(1f);
+		assertEquals(new RectF(140, 165, 340, 315), t.getValidRect());
 		assertTrue(fitted(t));
 	}
 
@@ -144,15 +188,49 @@
 		assertEquals(Alignment.ALIGN_NORMAL, t.getAlign());
 		// Bold is applied last, on top of the font that setFont(null, null) left in place.
 		assertSame(Typeface.DEFAULT_BOLD, t.mTextPaint.getTypeface());
+		// Switching the options back off refits as well and removes their effect.
+		Bitmap shadowed = draw(t, mView, 1);
+		t.mTextPaint.setTextSize(50);
+		t.setShadow(false);
+		assertTrue(fitted(t));
+		assertEquals(0, t.mTextPaint.getShadowLayerRadius(), 0);
+		assertFalse(draw(t, mView, 1).sameAs(shadowed));
+		t.mTextPaint.setTextSize(50);
+		t.setAlign(Alignment.ALIGN_CENTER);
+		assertTrue(fitted(t));
+		assertEquals(Alignment.ALIGN_CENTER, t.getAlign());
 	}
 
 	@Test
 	public void moveShiftsBackgroundAndText() {
 		PluginTextTemplet t = create(mView);
+		float size = t.mTextPaint.getTextSize();
 		t.move(30, -20);
 		// A move must draw the same pixels as a templet created in a bound shifted by the same
 		// amount.
 		assertTrue(draw(t, mView, 1).sameAs(draw(create(new RectF(30, -20, 510, 460)), mView, 1)));
+		assertEquals(new RectF(170, 145, 370, 295), t.getValidRect());
+		// The background keeps its size, so the font does too.
+		assertEquals(size, t.mTextPaint.getTextSize(), 0);
+	}
+
+	@Test
+	public void alignmentMovesTextAcrossBackground() {
+		PluginTextTemplet t = create(mView);
+		// A short line under a long one, so that where the short line sits shows the alignment.
+		t.setText("It is a long line\nWELL");
+		Alignment[] aligns = { Alignment.ALIGN_NORMAL, Alignment.ALIGN_CENTER,
+				Alignment.ALIGN_OPPOSITE };
+		float[] centres = new float[aligns.length];
+		for (int i = 0; i < aligns.length; i++) {
+			t.setAlign(aligns[i]);
+			assertTrue(fitted(t));
+			centres[i] = darkCentreX(draw(t, mView, 1));
+			// Guards against the comparison below running on bitmaps without text.
+			assertFalse(Float.isNaN(centres[i]));
+		}
+		// The 12 degree tilt turns the short line's shift only slightly, so the order holds.
+		assertTrue(centres[0] < centres[1] && centres[1] < centres[2]);
 	}
 
 	@Test
@@ -185,11 +263,21 @@
 		t.setOperationFocused(true);
 		assertNotEquals(Color.WHITE, draw(t, leftHalf, 1).getPixel(300, 240));
 		t.rotate(-12);
+		Bitmap upright = draw(t, mView, 1);
 		Bitmap mirrored = draw(t, mView, -1);
+		// The text is not symmetric, so the mirrored drawing differs and the comparisons below
+		// cannot pass with a flip that does nothing.
+		assertFalse(upright.sameAs(mirrored));
 		t.setFlipHorizontal(true);
 		// Drawing with the horizontal flip must match the unflipped drawing mirrored by the
 		// canvas.
 		assertTrue(draw(t, mView, 1).sameAs(mirrored));
+		// Clearing the flip draws the upright templet again.
+		t.setFlipHorizontal(false);
+		assertTrue(draw(t, mView, 1).sameAs(upright));
+		// Losing the focus brings the clip back; the point is still inside the valid rect.
+		t.setOperationFocused(false);
+		assertEquals(Color.WHITE, draw(t, leftHalf, 1).getPixel(300, 240));
 	}
 
 	@Test
